When the edit screen for a world is recreated by the system, for instance after a rotation or after being reclaimed while the camera is in front, the classify and the cover the user has just picked fall back to the values the screen was opened with. Typed text normally survives, so the form ends up half new and half old, and saving then quietly submits the old classify and cover. The picked classify and cover should still be there after recreation, both on screen and in what gets saved. A first opening must behave as it does today.

On every creation `onCreate` runs the same sequence: attach the presenter, set the title bar, call `loadEditableInfo()`, then `bindListeners()`. It receives a `savedInstanceState` but makes no use of it when filling the form. The form is filled from the parcelable extra that `start` puts in the intent, and that extra always describes the world as it was when the editor opened. A recreated activity gets the same intent again, so it gets the opening values again.

For the text inputs this does little harm. Android saves and restores the content of an `EditText` with an id by itself, and does so after `onCreate`, when the text watchers are already attached, so the restored text reaches the presenter through them. The checked state of radio buttons is saved by the platform too. The classify and the cover have no such help. The classify is shown in a plain `TextView`, whose text the platform does not keep by default, and its id lives only in the presenter. The cover is a URL handed to an image loader and to the presenter. Neither value is held by the activity, so there is nothing to save.

Take a world opened with classify "Music", id "3", and cover "a.jpg". The user picks "Games", id "5", uploads a photo that comes back as "b.jpg", and rotates the phone. Under the present lines the new instance shows "Music" and passes "3" to `setCategoryId` and "a.jpg" to `setCover`, while a freshly typed name is still in its field. With the new lines the saved state carries "Games", "5" and "b.jpg", and these are applied right after the opening values, so both the screen and the presenter end on the user's picks.

The activity therefore has to remember three strings. `applyClassify` and `applyCover` already receive these values, so that is the natural spot to record them: the opening values, a new pick and a restored pick all leave the fields correct. `onSaveInstanceState` writes them out after calling super. Restoring goes back through the same two apply methods instead of setting views directly, which keeps label, image and presenter in step.

I considered letting the classify label freeze its own text. That would bring back the word "Games" while the presenter still holds "3", which is worse than today because the screen would then misreport what is saved. Asking the presenter for its values is another route, but it would need getters there, and the display name is passed only to the label, not to the presenter. Saving the typed texts and the permission flag as well would duplicate what the platform does, so I leave those alone.

The order matters. The restore has to come after `loadEditableInfo()`, otherwise the opening values would overwrite the picks. I do it in `onCreate` and not in `onRestoreInstanceState`, so the form is complete before the listeners are attached. On a first opening the bundle is null and the restore is skipped, so nothing differs there. If the user has picked nothing, the saved strings equal the opening ones and applying them again gives the same result. A null cover is stored and read back as null, which `applyCover` already has to accept from the opening data.

Two limits remain. After a recreation with a changed cover, two loads go to the same image view in quick succession; the image loader probably drops the earlier request, but that should be checked. A photo whose upload has not finished has no URL yet, so it is not kept and has to be chosen again.

The guest page and the topic page both open the editor through `start`, and its signature and extra stay as they are. A test should open the editor with one classify and cover, apply different ones, recreate the activity, and assert that the label and the values given to the presenter are the picked ones. A second case should recreate without any pick and expect the opening values.

@@ -59,6 +59,20 @@
      * Key of the parcelable MiniWorldEditableInfoVM extra written by start.
      */
     private static final String EXTRA_EDITABLE_INFO = "editable_info";
+
+    /**
+     * Keys of the picked classify and cover in the saved instance state.
+     */
+    private static final String STATE_CLASSIFY_NAME = "state_classify_name";
+    private static final String STATE_CLASSIFY_ID = "state_classify_id";
+    private static final String STATE_COVER_URL = "state_cover_url";
+
+    /**
+     * Values last passed to applyClassify and applyCover, kept for onSaveInstanceState.
+     */
+    private String currentClassifyName;
+    private String currentClassifyId;
+    private String currentCoverUrl;
 
     @BindView(R.id.tv_world_edit_classify_value)
     TextView tvWorldEditClassifyValue;
@@ -150,7 +164,33 @@
         getMvpPresenter().attachMvpView(this);
         initTitleBar("编辑资料");
         loadEditableInfo();
+        // After the pre-fill, so that the user's picks win over the values from the intent.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
         bindListeners();
+    }
+
+    /**
+     * Saves the classify and the cover only; the text fields and the radio buttons save their own
+     * state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASSIFY_NAME, currentClassifyName);
+        outState.putString(STATE_CLASSIFY_ID, currentClassifyId);
+        outState.putString(STATE_COVER_URL, currentCoverUrl);
+    }
+
+    /**
+     * Brings back the classify and the cover of the previous instance, on screen and in the
+     * presenter.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        applyClassify(savedInstanceState.getString(STATE_CLASSIFY_NAME),
+                savedInstanceState.getString(STATE_CLASSIFY_ID));
+        applyCover(savedInstanceState.getString(STATE_COVER_URL));
     }
 
     /**
@@ -265,6 +305,8 @@
 
     private void applyClassify(String classifyName, String classifyId) {
         tvWorldEditClassifyValue.setText(classifyName);
+        currentClassifyName = classifyName;
+        currentClassifyId = classifyId;
         getMvpPresenter().setCategoryId(classifyId);
     }
 
@@ -321,6 +363,7 @@
             ImageLoader.loadRoundedWithPlaceholder(context, coverUrl, ivWorldEditCover,
                     R.drawable.ic_mini_world_edit_cover_add, ScreenUtil.dip2px(12));
         }
+        currentCoverUrl = coverUrl;
         getMvpPresenter().setCover(coverUrl);
     }
 
